The histograms from calcFrequency are not reliable near the edges of the data. When the range starts below zero, as temperatures can, the lowest bin is labelled with the wrong bound and two steps of values are merged into it. Floating-point error can leave out the top bin, so the maximum value is never counted, and it can shift values into the bin below. An empty array throws an exception. calcCorrosionFrequency returns NaN shares when no value falls under a threshold. Every value should land in the bin its label promises.

calcFrequency picks a step width w from a fixed ladder. It then sets the lower edge drs to min minus min%w, rounded to two decimals, and the bin count to the top edge, max minus max%w plus w, minus drs, divided by w and truncated to an int. It labels the bins by adding w to a running interval and truncating each label to two decimals. Finally it places each value at (int)((value - drs)/w) and skips any index outside 0 to bins-1. Each of these steps depends on floating remainders and truncation, and each one can go wrong in a different way.

The first problem is negative data. Java's % keeps the sign of the dividend, so for a negative min the expression min - min%w rounds up toward zero, not down. Take a range of -1.3 to 2.7. The raw width is 0.4 and becomes 0.5. Then -1.3 % 0.5 is -0.3, so drs is -1.0 and lies above the minimum. The cast to int truncates toward zero, so -1.3 gives (int)(-0.6) = 0, and so does -0.8 with (int)(0.4) = 0. Both land in the bin labelled -1.0, which really covers everything from -1.5 up to -0.5. Values are not lost, but the first bin has double width and a misleading label. ClimateDialog builds a temperature histogram with this method, so sub-zero readings hit this case directly.

The second problem is drift at the top. Take values from 0.0 to 0.7. w becomes 0.1. Because 0.7 % 0.1 evaluates to about 0.09999999999999992, the top edge rounds to 0.7 instead of 0.8. Then the top edge is 0.01*70, which is 0.7000000000000001, and dividing it by 0.1 gives 7 bins, so no bin starts at 0.7. When counting, the value 0.7 divides to 6.999999999999999, gets index 6, passes the i < bins check, and is counted in the bin labelled 0.6. The value 0.6 divides to 5.999999999999999 and falls into the bin labelled 0.5. The running interval adds its own drift, and truncating the labels can turn something like 0.34999999 into 0.34.

The third problem is that the single-value branch reads values[0], so an empty array throws ArrayIndexOutOfBoundsException instead of giving an empty histogram. In calcCorrosionFrequency, if every value is 10 or more, divisor stays 0 and every share becomes 0.0/0, which is NaN. A chart dataset fed with NaN shows nothing useful.

I will fix all of these by treating bins as whole-number steps rather than as floating edges. A small private helper, binIndex, returns the number of the w-step that holds a value. It computes Math.floor(value/w + 1e-9) as a long. Math.floor rounds down for negative numbers too, which settles the sign problem. The tiny tolerance catches quotients like 6.999999999999999 that should be exactly 7. I then set first = binIndex(min, w) and last = binIndex(max, w), and the bin count is last - first + 1. The lower bound of bin i is (first + i)·w, rounded to two decimals with Math.round instead of truncated. Each value's index is binIndex(value, w) - first.

I prefer this to patching the existing expressions, for example by adding w when min%w is negative or by rounding before the int cast. Patching would leave three separate floating computations, for the edges, the labels and the indices, which each have to agree by luck. With one step rule used for min, max and every value, agreement comes from monotonicity: floor of a larger quotient is never smaller. So every value lies between first and last, and every value is counted. The existing range check on i can stay as a harmless safety net, and its comment changes to say so. It no longer describes values being skipped.

Here is how the examples come out. For -1.3 to 2.7, first is floor(-2.6) = -3 and last is floor(5.4) = 5, so there are 9 bins labelled -1.5, -1.0, up to 2.5. The value -1.3 goes to bin 0, [-1.5, -1.0), and -0.8 goes to bin 1, [-1.0, -0.5). For 0.0 to 0.7, first is 0 and last is 7, so there are 8 bins labelled 0 to 0.7. The value 0.7 goes to the last bin and 0.6 to the bin labelled 0.6. The worked example in the comment still holds: for 0.3 to 2.7 with w=0.25, first is 1 (lower bound 0.25), last is 10 (upper bound 2.75), and there are 10 bins. I will rewrite that comment in terms of first and last, because drs no longer exists.

The width ladder and the comment above it stay unchanged, including keeping the raw width once the range reaches 500. I considered extending the ladder past 50 with rounder steps, but that changes bins for data nobody has a problem with. A loop over decades would also need care with infinite inputs. The step rule works the same with a raw width, since the bounds are still multiples of w.

The empty case gets an early return with two zero-length arrays. Callers that loop over getX().length then just draw an empty chart. The single-value branch is unchanged, and it still opens a range of 1 around the value so that w is never zero. In calcCorrosionFrequency I wrap the division in a divisor > 0 check. With nothing counted, all shares stay at their initial 0.0. The comment there gets a clause saying so. Thresholds and the upper-bound rule are untouched.

Callers will notice some differences. Bin counts can change: a negative range gains the lower bin it was missing, and a drifting top gains the bin that was cut off. Labels are now rounded to the nearest hundredth instead of truncated, so a raw width like 73.456 shows 73.46 rather than 73.45. Shares now always add up over all input values, because integral equals values.length for non-empty input. Empty input and all-uncounted corrosion input no longer fail or give NaN. Return types and method names stay the same, so the callers in ClimateDialog compile and work as before.

The tolerance has a cost. A value within about a billionth of a step below a bound is counted in the bin above. For measured temperatures and humidities that is far below their precision, and it is the same decision that keeps 0.7 out of the 0.6 bin. The long cast cannot overflow for any realistic data, because w is at least 0.05.

A test should cover four things. First, the negative range: -1.3 and 2.7 should give 9 bins whose first label is -1.5. Second, the drift case: 0.0 and 0.7 should give 8 bins with the last share nonzero. Third, the shares of any non-empty input should sum to 1 within rounding. Fourth, an empty array should give empty x and y, and calcCorrosionFrequency of {20.0} should give all zeros. The original 0.3 to 2.7 example should still give ten bins starting at 0.25, so the common positive case is shown to be unchanged.

@@ -17,6 +17,13 @@
    */
   public static Frequency  calcFrequency(double[] values) {
     Frequency  frequency=new Frequency();
+
+    if (values.length==0) {
+      // No values: an empty histogram instead of failing on values[0] below.
+      frequency.x = new Double[0];
+      frequency.y = new Double[0];
+      return frequency;
+    }
 
     int maxbins=10;
     int bins=maxbins;
@@ -52,28 +59,28 @@
     else if (w<10  ) {w=10;} 
     else if (w<25  ) {w=25;} 
     else if (w<50  ) {w=50;} 
-    // drs is min rounded down to a multiple of w, kept to two decimals. For values 0.3 to 2.7:
-    // w=0.24 is raised to 0.25, drs=0.25, the top bound is 2.5+0.25=2.75, and
-    // bins=(2.75-0.25)/0.25=10.
-    double  drs = min-min%w;
-    drs = 0.01*Math.round(100*(drs));
-    bins = (int)((0.01*Math.round(100*(max-max%w+w))-drs)/w);
+    // The bins are counted in whole steps of w: first is the step that holds min and last the
+    // step that holds max, both rounded down (also for negative values), so min falls in the
+    // first bin and max in the last. For values 0.3 to 2.7: w=0.24 is raised to 0.25,
+    // first=1 (lower bound 0.25), last=10 (upper bound 2.75), and bins=10-1+1=10.
+    long  first = binIndex(min, w);
+    long  last  = binIndex(max, w);
+    bins = (int)(last-first+1);
 
     frequency.x = new Double[bins]; // Spaltenvektor frequency[0]
     frequency.y = new Double[bins]; // Spaltenvektor frequency[1]
     // Intervallgrenzen
-    double  intervall=drs;
       for (int i=0; i<bins; i++) {
-          // Each bound is truncated to two decimals for display, while intervall keeps full
-          // precision.
-          frequency.x[i] = ((int) (intervall*100))/100.0; 
-          intervall=intervall+w;
+          // Each lower bound is computed from its step number rather than by adding w up, and is
+          // rounded to two decimals for display.
+          frequency.x[i] = Math.round((first+i)*w*100)/100.0;
           frequency.y[i] = 0.0;
       }
       int integral = 0;
       for (double value : values) {
-          // Values outside drs to drs+bins*w are skipped and are not counted in integral.
-          int i = (int) ((value - drs) / w);
+          // The same step rule as for min and max, so every value lies between first and last
+          // and is counted; the check only keeps the index safe.
+          int i = (int) (binIndex(value, w) - first);
           if (i >= 0 && i < bins) {
               frequency.y[i]++;
               integral++;
@@ -89,6 +96,15 @@
           frequency.y[i] /= integral;
       }
     return frequency;
+  }
+
+  /**
+   * Number of the step of width w that holds value, rounded down also for negative values.
+   * A tiny tolerance keeps values that sit on a bound, such as 0.7 with w=0.1, from slipping
+   * into the step below through floating point error.
+   */
+  private static long binIndex(double value, double w) {
+    return (long) Math.floor(value/w + 1e-9);
   }
 
   public static Frequency calcCorrosionFrequency(double[] values) {
@@ -107,9 +123,11 @@
         break;
       }
     }
-    for (int i = 0; i < frequency.y.length; i++) {
-      // Shares are relative to the counted values only.
-      frequency.y[i] /= divisor;
+    if (divisor > 0) {
+      for (int i = 0; i < frequency.y.length; i++) {
+        // Shares are relative to the counted values only; with none counted all shares stay 0.
+        frequency.y[i] /= divisor;
+      }
     }
     return frequency;
   }
